Opening an archive or preparing a new one must clean up properly when it goes wrong. Today the raw storage is closed only if setting up compression throws an SQLException. If checking for compression fails, or adding the cache layer does, the storage stays open and nobody holds a reference to it. Where we do close after a failure, an error from the close replaces the real one. We want every failed open or initialize to release its storage and report the first failure. Successful opens must return what they do now, and a failed close after a good write must still be reported.

Both opening methods start by creating a raw storage and then decide what to put around it. From the moment createStorage returns until the method returns, the local variable g is the only reference to that storage. If anything throws in between, the caller gets an exception and no object, so nobody outside can close it. That stretch is where cleanup has to be complete, and at present it is not.

The existing protection is a try block around the CompressedStorage constructor only, and it catches only SQLException. The call to CompressedStorage.isCompressed sits just outside it, in the if condition. That call probably reads the start of the archive, so it is a likely place for an I/O failure to surface. The CachingStorage and BlockCachedFile constructors are unprotected too, and an unchecked exception from the CompressedStorage constructor slips past the catch. In each of these cases a file-backed storage stays open, which can keep a handle or a lock alive after the open has already failed.

The second weakness is which error comes out. In the catch block, g.close() runs before throw se, so if the close throws, se is lost. The two finally blocks in initialize behave the same way: when writeAt throws and the close then throws as well, Java discards the write failure and delivers the one from the close. The caller is told that closing failed, when the useful fact is that the header or the passcode never got written.

A concrete case for the first problem: a source gives a non-LockingStorage g, and isCompressed(g) throws an SQLException I will call A. Under the present lines A leaves the method and g.close() is never called. Under the new lines the wrapping result is still null when the finally block runs, so g is closed and A goes on to the caller. For the second problem, let writeAt in initialize throw A and close throw B. Today the caller receives B; afterwards the caller receives A and B is dropped.

I could widen the try block in each opening method, but the two bodies are nearly identical and would have to be kept in step by hand. The compression branch is the same in both, and only the cache choice differs. So I prefer one wrapping routine used by both, with a boolean saying whether flag 0x1000 means BlockCachedFile or CachingStorage. A small routine around it owns the rule that unwrapped storage gets closed. That puts the cleanup in one place and leaves each public method as a single call after its storage is created.

The cache choice must not drift while the bodies merge. openWithBuffer returns a MappedFileAccess storage uncached when SQLState.currentVMVersion is at least 14, while openWithBlockSize has no such exception and always builds BlockCachedFile once the flag is set. I keep that difference by testing for the block-cached case before the VM check. With the flag set, an uncompressed ordinary file and a block size of 16384, which is what ParadoxTable passes to openWithBuffer, the result is still a CachingStorage of 16384. The same input through openWithBlockSize still gives a BlockCachedFile of 16384. Making the two agree might be reasonable, but it would change what callers receive, and that is a separate question.

For cleanup I use a finally block that looks at whether a result was produced, instead of catching and rethrowing. It covers checked and unchecked exceptions alike, needs no rethrow, and leaves the exception itself untouched. A null result is a safe marker, because every successful path returns either g or a newly constructed object. Buffer-backed LockingStorage goes through the same routine and comes back unwrapped, as before.

Closing needs two behaviours. After a successful write, a failing close matters, since it may mean that the data did not reach the file, so that exception has to propagate exactly as it does now. After a failure, the close is only cleanup and its own exception should be swallowed. One helper taking a completed argument expresses both. In the cleanup case it catches Exception and not only SQLException, so that an unchecked failure from close cannot hide the first error either. I considered attaching the second error to the first, but the VM version check suggests that old runtimes are supported, and the method for that may not exist there.

In initialize, each write gets a flag that becomes true only once the write has returned. For the passcode the flag is set after the if statement, so a null or empty passcode counts as completed and its close still reports errors. That matters because ParadoxIndexBuilder calls initialize with null and then opens the same file. The variable g2 is never used, so its line can give way to the flag. createHeader stays inside the try, so a failure while building the header also releases the storage.

One thing I still have to check is whether any wrapper constructor closes the storage it was given before it throws. If so, close would run twice on it. For SQLException from CompressedStorage that possibility already exists, and an exception from the second close would now be ignored, so I do not expect trouble. The storage classes should probably tolerate it, but a look at them is worthwhile.

Tests should pin down the failures first: a storage whose compression check throws must end up closed, with that same exception delivered, through both opening methods. A write that fails together with its close must deliver the write error, and a close that fails after a good write must still be thrown. Then the successful choices need cover: compressed archives get CompressedStorage whatever the flag, the flag gives CachingStorage or BlockCachedFile according to the method, and mapped storage stays bare only through openWithBuffer on version 14 or later.

@@ -3,7 +3,8 @@
  * buffer for FileDataSpec and UrlFile sources, and a FileStorage for every other source. The open
  * variants then wrap any non-LockingStorage in CompressedStorage when isCompressed accepts it;
  * otherwise, when flag 0x1000 is set, they add a cache layer. initialize prepares a new archive,
- * writing a compression header and a passcode at offset 0.
+ * writing a compression header and a passcode at offset 0. When opening or preparing fails, the
+ * storage created so far is closed and the first failure is the one thrown.
  */
 package com.valsalia.storage;
 
@@ -19,19 +20,33 @@
     }
 
     public static AbstractStorage openWithBuffer(ArchiveSource fileSpec_, int accessMode_, int archiveFlags_, ArchiveConfig config_ , int blockSize_) throws SQLException {
-        AbstractStorage g = createStorage(fileSpec_, accessMode_, archiveFlags_, config_, blockSize_);
+        return wrapOrClose(createStorage(fileSpec_, accessMode_, archiveFlags_, config_, blockSize_), archiveFlags_, config_, blockSize_, false);
+    }
+
+    // No caller holds the raw storage yet, so it is closed here whenever wrapping it fails.
+    private static AbstractStorage wrapOrClose(AbstractStorage g, int archiveFlags_, ArchiveConfig config_, int blockSize_, boolean blockCached_) throws SQLException {
+        AbstractStorage wrapped = null;
+        try{
+            wrapped = wrap(g, archiveFlags_, config_, blockSize_, blockCached_);
+        }finally{
+            if(wrapped == null){
+                closeAfter(g, false);
+            }
+        }
+        return wrapped;
+    }
+
+    private static AbstractStorage wrap(AbstractStorage g, int archiveFlags_, ArchiveConfig config_, int blockSize_, boolean blockCached_) throws SQLException {
         // Buffer-backed storage is returned without any wrapper.
         if(!(g instanceof LockingStorage)){
             if(CompressedStorage.isCompressed(g)) {
-                try{
-                    g = new CompressedStorage(g, config_.compressOptions == null ? null : config_.compressOptions.parameters);
-                }catch(SQLException se){
-                    // The raw storage is closed so a failed wrap does not leave it open.
-                    g.close();
-                    throw se;
-                }
+                g = new CompressedStorage(g, config_.compressOptions == null ? null : config_.compressOptions.parameters);
             }else{
                 if (((0x1000 & archiveFlags_) != 0)){
+                    // openWithBlockSize selects BlockCachedFile here instead of CachingStorage.
+                    if(blockCached_){
+                        return new BlockCachedFile(g, blockSize_);
+                    }
                     // On VM version 14 or later, a MappedFileAccess storage is returned without
                     // the caching layer.
                     if(SQLState.currentVMVersion>=14 && (g instanceof MappedFileAccess)){
@@ -48,23 +63,7 @@
 
     public static AbstractStorage openWithBlockSize(ArchiveSource fileSpec_, int accessMode_, int archiveFlags_, ArchiveConfig config_ , int blockSize_) throws SQLException {
         // createStorage never reads its block size argument, so -1 has no effect there.
-        AbstractStorage g= createStorage(fileSpec_, accessMode_, archiveFlags_, config_, -1);
-        if( !(g instanceof LockingStorage)){
-            if(CompressedStorage.isCompressed(g)){
-                try{
-                    g = new CompressedStorage(g, config_.compressOptions == null ? null : config_.compressOptions.parameters);
-                }catch(SQLException se){
-                    g.close();
-                    throw se;
-                }
-            }else{
-                if (((0x1000 & archiveFlags_) != 0)){
-                    // Flag 0x1000 selects BlockCachedFile here instead of CachingStorage.
-                    g = new BlockCachedFile(g, blockSize_);
-                }
-            }
-        }
-        return g;
+        return wrapOrClose(createStorage(fileSpec_, accessMode_, archiveFlags_, config_, -1), archiveFlags_, config_, blockSize_, true);
     }
 
     protected static AbstractStorage createStorage(ArchiveSource fileSpec_, int accessMode_, int archiveFlags_, ArchiveConfig config_ , int blockSize_) throws SQLException {
@@ -81,27 +80,44 @@
         return g;
     }
 
+    // After completed work a failing close is reported. After a failure the close is only cleanup,
+    // so its own error must not replace the one already being thrown.
+    private static void closeAfter(AbstractStorage g, boolean completed_) throws SQLException {
+        if(completed_){
+            g.close();
+            return;
+        }
+        try{
+            g.close();
+        }catch(Exception ignored){
+            // The first failure is the one the caller needs.
+        }
+    }
+
     public static final void initialize(ArchiveSource fileSpec_, byte[] passcode_ , int archiveFlags_ , ArchiveConfig params_ ) throws SQLException {
         // The header is written only for a CompressibleSpec with compressOptions set, at offset 0
         // through storage opened in mode 0, which FileStorage opens for writing.
         if (params_.compressOptions != null && (fileSpec_ instanceof CompressibleSpec)) {
             AbstractStorage g = createStorage(fileSpec_, 0, archiveFlags_, params_, 0x0800);
+            boolean headerDone = false;
             try {
                 g.writeAt(0, CompressedStorage.createHeader( params_.compressOptions ));
+                headerDone = true;
             } finally{
-                g.close();
+                closeAfter(g, headerDone);
             }
         }                                  
         // Reopening through open lets isCompressed see any header just written, so the passcode is
         // written through CompressedStorage when that check succeeds.
         AbstractStorage g1 = open(fileSpec_, 1, archiveFlags_, params_);
-        AbstractStorage g2 = null;
+        boolean passcodeDone = false;
         try {
             // A null or empty passcode writes nothing; the storage is still closed.
             if(passcode_ != null && passcode_.length != 0 )
                g1.writeAt(0, passcode_);
+            passcodeDone = true;
         } finally{
-            g1.close();
+            closeAfter(g1, passcodeDone);
         }
     }
 }
